On square cards the image's content description is the configured placeholder string for the card type. That same string is used as the image url when a record has no default image, so a screen reader announces an image source instead of saying what the card is about, and every card of one type sounds the same. The description should be the card's own title, or its subtitle when the title is missing or blank, and empty when neither has text. The image url, including its placeholder fallback, must stay as it is.

The mapper resolves a placeholder type once and then calls getPlaceholderText with it for two arguments of ImageModel. For url the result is a fallback behind details?.images?.default, which makes sense. For contentDescription the result is the only source, with orEmpty() for a null. Since one string fills both arguments, and the first of them is a url, the string has to be something an image can be loaded from. That makes it unsuitable as a description, because contentDescription is the text that accessibility services read aloud.

The fault does not depend on the image being absent. A record with a perfectly good default image still gets the placeholder string as its description, so the description names a picture that is not even on the card. Because the string depends only on the placeholder type, all cards of one type also share one description, and a listener moving through a row of them cannot tell them apart by their images.

Take a record whose placeholder type is 1, with the title "Morning News", the default image "news.png", and firstTypePlaceholder configured as "square_fallback.png". Today url is "news.png" and contentDescription is "square_fallback.png". With the new logic url is still "news.png" and contentDescription is "Morning News". If the same record has no default image, both values are "square_fallback.png" today; afterwards only url is, and the description is again "Morning News".

The record already carries the text I need in details.textFields, so the description can come from there without new configuration. I take the first of title and subtitle that is not blank. The blank check matters because a title of "" or "  " is not null, and a plain elvis operator would accept it and leave the image without a useful description even though a subtitle exists. With the title "  " and the subtitle "Weekdays at seven", the result is "Weekdays at seven". I return the chosen text as it stands, without trimming or joining, so that it matches the record's own wording.

When neither field has text, the description becomes an empty string. I considered keeping the placeholder string as a last resort, but that would leave the same fault in place for exactly the records that have least to say. An empty description is honest, and it is also a value the field can already hold today, since orEmpty() produces it for a null placeholder. The constructor argument therefore still receives a non-null String in every case.

Another option is to add separate description strings to the placeholder configuration. That would need changes to the params and to whoever fills them, and it would still describe a category instead of the individual card. The speech text on the record is a candidate too, but it is meant for the card's speech model and probably covers more than the image. The title is the narrower and safer choice. One thing to check on a device is whether the card component reads the image and the title as separate items, because the title could then be heard twice; that would be for the component to settle.

The selection goes into a small private function next to getPlaceholderText, which keeps the ImageModel call readable. getPlaceholderText and its signature stay as they are, because it is public and still supplies the url fallback. The constructor does not change either, so ListModelMapper goes on creating SquareCardMapper in the same way. Three comments do need correcting: the file header and the remark above placeholderType both say that the placeholder serves as the description, and the comment on getPlaceholderText calls its result text, which invites the same mistake again.

A test should pin down the description for a record with a title, with a blank title and a subtitle, with both fields blank, and with null details, where the last two give an empty string. It should run the titled case both with and without a default image, and assert url alongside the description, so that the fallback to the placeholder is shown to survive. Giving the placeholder a value that differs from every title in the test makes any leak into contentDescription obvious.

@@ -1,10 +1,13 @@
 /*
  * Maps a content record to a square card model with an image, badge, two title lines, a navigation
  * route, analytics and speech text. A placeholder type is worked out from the record's card type.
- * That type picks a configured placeholder string, which serves as the image's content description
- * and as its url when the record has no default image. The badge and the navigation route are
- * built by their own mappers through convertNullable. The analytics model joins the record's
- * metadata with the analytics metadata given to the constructor.
+ * That type picks a configured placeholder string, which serves as the image's url when the record
+ * has no default image. The image's content description is taken from the record's own text: the
+ * title, or the subtitle when the title is blank. It is empty when both are blank. The placeholder
+ * string never stands in for it, because that string is an image source and not readable text.
+ * The badge and the navigation route are built by their own mappers through convertNullable. The
+ * analytics model joins the record's metadata with the analytics metadata given to the
+ * constructor.
  */
 package com.dravetec.microapp.network_detail.mapping
 
@@ -25,9 +28,9 @@
 ) : Mapper<ContentModel, SquareCardModel>() {
 
     override fun ContentModel.fromDto(): SquareCardModel {
-        // The type is resolved once and then used for both the url fallback and the content
-        // description. Both of those come from getPlaceholderText, so the two always draw on the
-        // same placeholder entry.
+        // The type is needed for the url fallback only. The content description comes from the
+        // record's own text, because a placeholder entry is an image source, which a screen reader
+        // would read out as it stands.
         val placeholderType = getPlaceHolderType(this)
         // Image width and height come from params, so every card built by one mapper instance has
         // the same image size. A missing title or subtitle becomes an empty text and not a null
@@ -35,7 +38,7 @@
         return SquareCardModel(
             imageModel = ImageModel(
                 url = details?.images?.default ?: getPlaceholderText(placeholderType),
-                contentDescription = getPlaceholderText(placeholderType).orEmpty(),
+                contentDescription = getImageDescription(this),
                 width = params.width,
                 height = params.height,
             ),
@@ -54,7 +57,22 @@
         )
     }
 
-    // Placeholder text configured for each placeholder type; types 3 and 5 share one entry.
+    /**
+     * Text that describes the card's image to a screen reader: the title, or the subtitle when the
+     * title is missing or blank. The result is an empty string when neither of them has any text.
+     */
+    private fun getImageDescription(content: ContentModel): String {
+        val textFields = content.details?.textFields
+        return listOf(
+            textFields?.title,
+            textFields?.subtitle,
+        )
+            .firstOrNull { !it.isNullOrBlank() }
+            .orEmpty()
+    }
+
+    // Placeholder image source configured for each placeholder type, meant for the image's url and
+    // not for display or speech; types 3 and 5 share one entry.
     fun getPlaceholderText(placeHolderType: Int) =
         when (placeHolderType) {
             1 -> params.placeholders.firstTypePlaceholder
